A single misbehaving AppLifecycleListener can break foreground/background tracking for the whole app. If a listener throws while a stop is being dispatched, the started-activity count is never decremented, so the app stays counted as foreground from then on. Every listener after the failing one also misses that event. A listener that unregisters itself from inside a callback makes the dispatch fail as well.

Dispatch should reach every listener and keep the tracking state correct even when one of them fails. The failure should still surface, with a message that says which listener and which callback threw.

PanelManager receives the activity lifecycle callbacks and fans them out to the registered AppLifecycleListener instances. Four loops do this: resume in onActivityResumed, foreground in onActivityStarted, and stop and background in onActivityStopped. Each loop iterates `this.listeners` directly and calls the listener with no protection. A RuntimeException from any listener leaves the lifecycle callback at that point.

What that skips depends on the callback, and the worst case is onActivityStopped. There the stop loop runs first, and `this.startedCount--` only comes after it. If a listener throws from onActivityStopped, the decrement and the clamp never run. Suppose one activity is open and the count is 1. A stop with a failing listener leaves it at 1. The next start takes it to 2 and fires no foreground event. The next stop takes it to 1 and fires no background event. From then on the count is one too high, so the app never reports background again for the rest of the process. The tracking is permanently wrong, not just one event late.

In onActivityResumed the assignment of `currentActivity` comes after the loop. A throwing listener leaves `currentActivity` pointing at the previously resumed activity. Another part of the app reads `PanelManager.getInstance().currentActivity.get()` to find the activity to work with, so it could pick a stale one. In onActivityStarted the count has already been incremented before the loop, so the state survives. Only the listeners after the failing one miss the foreground event. The background loop has the same shape.

The second failure mode comes from the list itself. The field comment warns that listeners must not add or remove themselves during a dispatch, because the ArrayList iterator fails on concurrent modification. This is not a theoretical rule. Other classes in the app register and unregister themselves with addListener and removeListener, and if one of them does so from inside a callback, the next iterator step throws ConcurrentModificationException, unless a removal leaves the iterator's cursor equal to the new size, in which case the loop simply ends early. That exception is raised by the for-each itself, not by the listener call. Wrapping each listener call in a try block alone would not catch it, so the dispatch would still abort with the same skipped state update.

I want to fix both causes the same way. Each dispatch iterates a copy of the list, obtained from a small helper that returns `new ArrayList<>(this.listeners)`. That removes the concurrent-modification failure entirely. A listener that removes itself during a callback still receives the current event, and its removal takes effect from the next dispatch. The field comment then has to say that instead of the warning it carries now.

For listener exceptions, each call gets its own try/catch on RuntimeException, and the loop carries on to the next listener. The first failure is kept and wrapped. After the tracking state is updated, and in onActivityStopped after the background loop has also run, that first failure is rethrown. The state change always happens, every listener is notified, and the failure still crashes loudly instead of vanishing. I do not want to swallow the failure: a listener bug should stay visible in crash reports, and silently carrying on would hide it. Errors are not caught, because they signal conditions the dispatch should not try to work around.

The code also suggests a simpler alternative: just move `startedCount--` above the stop loop, and `currentActivity` above the resume loop. That would fix the stuck count, but it changes what listeners observe. The comments on both spots document deliberate ordering: during onActivityResumed listeners still see the previous `currentActivity`, and stop listeners run before the count drops. It also does nothing for the listeners that are skipped or for the self-removal case. Keeping the ordering and isolating failures preserves the documented behaviour.

The wrapped exception is an IllegalStateException built by one helper. Its message names the listener's class, the callback that threw, and the activity's class, and the listener's exception is attached as the cause. Today the crash shows only the listener's own exception, raised from inside PanelManager with no hint that it happened during lifecycle dispatch. The wrapper makes the report point straight at the listener and the event. If `activity` is null, the helper writes "null" instead of failing while building the message, so the error path cannot throw a second exception of its own.

This is a change a caller can notice. A listener failure now reaches the framework as an IllegalStateException whose cause is the original exception, no longer as the original exception itself. If several listeners fail in one callback, only the first is reported. The later ones are caught and dropped so that the dispatch can finish. I accept that: the first failure is the one that matters for diagnosis, and keeping the rest would need bookkeeping out of proportion to the benefit.

A few edge cases need care. In onActivityStopped, one variable carries the first failure across both loops. So a failure in onActivityStopped still lets the count drop and the background listeners run. If both loops fail, the stop failure is the one reported. The clamp to zero is untouched. A listener added during a dispatch is not called for the event in progress; the old code never got that far, since any add during its iteration made the for-each throw ConcurrentModificationException.

Now a concrete example. Take two listeners, L1 and L2, where L1 throws from onActivityStopped, and one activity A that is started and then stopped. Today the start takes the count to 1 and both listeners get foreground. On the stop, L1 throws: L2 never sees the stop, the count stays at 1, and neither listener gets background. With the new code, L1's exception is caught and L2 still receives the stop. The count goes to 0, and both L1 and L2 receive onActivityBackground. Then an IllegalStateException is thrown with a message along the lines of "AppLifecycleListener <L1 class> threw in onActivityStopped for <A class>", with L1's exception as its cause.

Second example: L1 calls `PanelManager.getInstance().removeListener(this)` inside onActivityResumed while L2 is registered after it. Today the for-each's hasNext finds the cursor equal to the shrunken size, so the loop ends without an exception. L2 is not called, although `currentActivity` is still updated and nothing is thrown. With the copy, L2 is called, `currentActivity` becomes the resumed activity, nothing is thrown, and the next resume reaches only L2.

Tests should cover these cases. A throwing stop listener must still leave `startedCount` at 0 and deliver background to the other listeners. A throwing resume listener must still move `currentActivity` to the resumed activity. The rethrown exception must be an IllegalStateException whose cause is the listener's exception. A listener that removes itself mid-dispatch must not cause an exception and must not be called on the following dispatch. A plain start/stop sequence with well-behaved listeners must produce exactly the events it produces today.

@@ -32,8 +32,8 @@
      */
     public WeakReference<Activity> currentActivity;
     /**
-     * Listeners must not add or remove themselves during a dispatch, since the loops below iterate
-     * this ArrayList directly and its iterator fails on concurrent modification.
+     * Each dispatch iterates a copy of this list, so a listener may add or remove listeners
+     * (including itself) from inside a callback; the change takes effect from the next dispatch.
      */
     public List<AppLifecycleListener> listeners = new ArrayList();
     // number of currently started activities; 0 means the app is in the background
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Copy of the listeners taken at the start of a dispatch, so that listeners registering or
+     * unregistering from inside a callback cannot break the iteration.
+     */
+    private List<AppLifecycleListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Wraps the first listener failure of a dispatch so the report names the listener, the
+     * callback and the activity; it is thrown only after every listener has been notified and the
+     * tracking state has been updated. Failures after the first in the same dispatch are dropped.
+     */
+    private static IllegalStateException listenerFailure(String callback, AppLifecycleListener listener, Activity activity, RuntimeException cause) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalStateException("AppLifecycleListener " + listener.getClass().getName() + " threw in " + callback + " for " + activityName, cause);
+    }
+
     public static PanelManager getInstance(Application application) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{application}, (Object) null, changeQuickRedirect, true, 11378, new Class[]{Application.class}, PanelManager.class);
         if (proxy.isSupported) {
@@ -90,12 +108,22 @@
 
     public void onActivityResumed(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11380, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            for (AppLifecycleListener listener : this.listeners) {
-                listener.onActivityResumed(activity);
+            IllegalStateException failure = null;
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                try {
+                    listener.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = listenerFailure("onActivityResumed", listener, activity, e);
+                    }
+                }
             }
             // Listeners run before this update, so during their callback currentActivity still
-            // holds the previously resumed activity.
+            // holds the previously resumed activity. The update happens even if a listener threw.
             this.currentActivity = new WeakReference<>(activity);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -105,8 +133,18 @@
             // Only the transition from zero fires: starting A then B moves the count 0→1
             // (foreground) then 1→2 (no event).
             if (this.startedCount == 1) {
-                for (AppLifecycleListener listener : this.listeners) {
-                    listener.onActivityForeground();
+                IllegalStateException failure = null;
+                for (AppLifecycleListener listener : snapshotListeners()) {
+                    try {
+                        listener.onActivityForeground();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = listenerFailure("onActivityForeground", listener, activity, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -117,19 +155,36 @@
 
     public void onActivityStopped(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11381, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            for (AppLifecycleListener listener : this.listeners) {
-                listener.onActivityStopped(activity);
+            IllegalStateException failure = null;
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                try {
+                    listener.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = listenerFailure("onActivityStopped", listener, activity, e);
+                    }
+                }
             }
             // Listeners see the stop before the count drops; stopping B then A moves 2→1 (no
-            // event) then 1→0 (background).
+            // event) then 1→0 (background). The count drops even if a listener threw, so a
+            // failing listener cannot keep the app counted as foreground.
             this.startedCount--;
             if (this.startedCount <= 0) {
                 // Clamps to zero so a stop without a matching start, such as an activity started
                 // before registration, cannot leave the count negative.
                 this.startedCount = 0;
-                for (AppLifecycleListener listener : this.listeners) {
-                    listener.onActivityBackground();
+                for (AppLifecycleListener listener : snapshotListeners()) {
+                    try {
+                        listener.onActivityBackground();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = listenerFailure("onActivityBackground", listener, activity, e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
